Code outside CampaignListItemFooterBinding cannot obtain an instance. The constructor is private and nothing public stands in for it, so getRoot() and its telemetry are out of reach, although a join point for bind is already prepared.

Code that holds an inflated footer view should be able to call a static bind with that view and get a binding whose getRoot() returns the same view. A view that is not a TextView should fail with a ClassCastException. Each successful bind should reach telemetry the way getRoot() calls do. Inflating the layout itself is out of scope.

The class wraps a TextView and reports each getRoot() call, but nobody outside can get hold of an instance. The only constructor is private and takes the TextView, and no public function calls it on behalf of a caller. Everything the class does after construction is therefore unreachable in normal use. The gap is at the entry, not in the telemetry that follows it.

The companion already hints at the missing piece. It holds a bindPoint field next to the comment about initPoints, and that comment explains only how getRootPoint gets used. A static part for bind has no purpose unless there is a bind() whose execution it describes. I want to supply that function, with a single View parameter named rootView, which is probably what the registered signature says. That match between signature and function is worth checking once when the work is done.

The simplest alternative is to make the constructor public. I reject it for two reasons. It would let callers create bindings that telemetry never sees, and it would leave bindPoint unused. It would also push the cast from View to TextView onto every caller, since code that has just inflated a layout usually holds a plain View. Keeping the constructor private and putting bind() in front of it gives one reported path to an instance.

Inflating is the other obvious way in, but I leave it out. It needs a layout resource id, and I would rather not tie this class to a resource name by guesswork. Binding an existing view needs nothing beyond the View type, and a caller with a LayoutInflater can inflate the footer and pass the result on. An inflating variant can later be built on top of bind() without changing it.

The structure follows the getRoot() side. There, rootOf reads the field directly and aroundGetRoot reports the result. For creation, bindingOf does the cast and calls the constructor, while aroundBind calls bindingOf, asks McDTelemetryManager for the current GTManager and logs the result. bindingOf never calls bind(), so the advice cannot re-enter itself. I keep both helpers private, because an outside caller of bindingOf would get an unreported binding. I also let aroundBind return CampaignListItemFooterBinding instead of Any, which spares bind() a cast on the way out.

The join point needs some care. bind() is static from the caller's side, so there is no receiver, and I pass null for both this and target to Factory.makeJP, with the view as the one argument. The result is cast to ProceedingJoinPoint because aroundBind asks for that type. The logged result is now a binding, whereas aroundGetRoot logs a TextView. The last parameter of logExecution probably accepts any object, but that has to be confirmed by compiling against the telemetry library.

Two inputs show the difference. Suppose a caller holds a TextView called footer. Today there is no accessible call that turns it into a binding, and trying the constructor from outside does not compile. With the new function, bind(footer) returns a binding that stores footer, rootOf on that binding gives back the same object, and the join point's arguments contain just footer. Now suppose the caller passes a LinearLayout. The cast in bindingOf throws a ClassCastException before the GTManager is fetched, so no binding exists and nothing is logged for it. That is the right outcome, because the root of this class is declared as a TextView and a wrong view should fail where it is passed in.

The remaining cases are small. When there is no GTManager, the safe call skips logging and the binding is still returned, just as aroundGetRoot returns its view. A Java caller passing null is stopped by Kotlin's check on the non-null rootView parameter, before a join point is made. Binding the same view twice gives two separate bindings around one TextView, which is harmless because the class only stores the reference. Some comments have to keep up as well: the header should name bind() as the way to create an instance, the constructor comment should say who calls it, and the initialization comment should cover bindPoint too.

A test should pin down that getRoot() on a bound instance returns the identical object that was passed in, not merely an equal one. It should check that a View of another type throws ClassCastException and produces no telemetry call. With a GTManager present, one bind() should give exactly one logExecution call whose result is the returned binding, and with none present the binding should still come back. A call from Java would also confirm that bind() is really exposed as a static method.

@@ -1,12 +1,17 @@
 /*
- * Wraps a TextView and logs every getRoot() call to telemetry. rootView is private, so getRoot()
- * is the only way outside code can reach the view, and each such read goes through aroundGetRoot.
+ * Wraps a TextView and logs every bind() and getRoot() call to telemetry. The constructor is
+ * private, so bind() is the only way outside code can create an instance. It goes through
+ * aroundBind, which creates the binding with bindingOf, logs it the same way and returns it.
+ *
+ * rootView is private as well, so getRoot() is the only way outside code can reach the view, and
+ * each such read goes through aroundGetRoot.
  * That method fetches the view with rootOf, logs it via the current GTManager when there is one,
  * and returns it. The companion's init sets up the static parts used to build join points on first
  * use.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -25,7 +30,8 @@
     }
 
     /**
-     * The TextView given here is the object every later getRoot() returns.
+     * The TextView given here is the object every later getRoot() returns. Only bindingOf calls
+     * this, so every instance comes from a logged bind() call.
      */
     private constructor(rootView: TextView) {
         this.rootView = rootView
@@ -54,8 +60,8 @@
         var bindPoint: JoinPoint.StaticPart? = null
 
         /**
-         * Companion initialization calls initPoints once, so getRootPoint is set by the time
-         * getRoot() passes it to makeJP.
+         * Companion initialization calls initPoints once, so getRootPoint and bindPoint are set by
+         * the time getRoot() and bind() pass them to makeJP.
          */
         init {
             initPoints()
@@ -64,6 +70,23 @@
         @JvmStatic
         fun rootOf(binding: CampaignListItemFooterBinding, thisJointPoint: JoinPoint?): TextView {
             return binding.rootView
+        }
+
+        /**
+         * Wraps a footer view that has already been inflated. The view itself becomes the root, so
+         * it must be a TextView. Any other View fails with a ClassCastException, and nothing is
+         * logged for it.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignListItemFooterBinding {
+            // bind() is static for callers, so the join point has no this or target.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return aroundBind(rootView, point as ProceedingJoinPoint)
+        }
+
+        // Private because a binding created here directly would be missing from telemetry
+        private fun bindingOf(rootView: View): CampaignListItemFooterBinding {
+            return CampaignListItemFooterBinding(rootView as TextView)
         }
 
         // Around advice for getRoot(): reports the returned view to telemetry
@@ -77,5 +100,15 @@
             innermostGTManager?.logExecution(thisJoinPoint, 0L, 0L, result)
             return result
         }
+
+        // Around advice for bind(): reports the new binding to telemetry
+        private fun aroundBind(rootView: View, thisJoinPoint: ProceedingJoinPoint): CampaignListItemFooterBinding {
+            // A failed cast in bindingOf throws here, before anything is logged.
+            val result = bindingOf(rootView)
+            val innermostGTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
+            // A null GTManager skips logging; the binding is returned either way.
+            innermostGTManager?.logExecution(thisJoinPoint, 0L, 0L, result)
+            return result
+        }
     }
 }
